The player already holds back buffering, completion, error, prepared and video-size callbacks that fire before a listener is attached, and delivers them once the listener arrives. Info and seek-complete callbacks are not covered. If a caller attaches those listeners late, events such as rendering start or buffering start/end, and the completion of an early seek, are silently lost.

Both kinds should get the same late-delivery behaviour as the other callbacks. Info events should be delivered in the order they occurred, because each one means something different. Their backlog must stay bounded.

The class's one job is to make sure that no callback from the underlying player is lost just because the caller has not attached a listener yet. The constructor routes five callback kinds through the internal `ListenerHub` by calling the `super` setters with the hub. The public setters for those five are overridden so that the caller's listener is stored in the hub rather than handed to the native player. When the hub receives an event and no listener is present, it records the event in a pending slot. When a listener is set later, the pending event is delivered to it at once and the slot is cleared.

`MediaPlayer` has more callback channels than these five. Info and seek-complete are the obvious gaps. The class neither registers the hub for them nor overrides `setOnInfoListener` or `setOnSeekCompleteListener`. A caller who attaches an info listener after `prepareAsync` has started therefore goes straight to the native setter, and anything fired before that moment is gone. Info events are the ones that matter most here. Rendering start and buffering start/end arrive early, often before UI code has finished wiring itself up. That is exactly the timing problem this class exists to solve.

So the change extends the existing mechanism to two more channels. The constructor registers the hub for info and seek-complete next to the other five. The class gains overrides of the two public setters that forward to the hub, in the same shape and with the same timing block as the existing setters. The hub implements `OnInfoListener` and `OnSeekCompleteListener`, gets a stored listener and a pending store for each, and gets a setter and a callback for each. `clear()` drops the two new listeners along with the others, so `release()` keeps its meaning for all seven channels.

Seek-complete fits the existing pattern directly. It carries only the player, like completion and prepared, so I reuse `PendingEvent` for it. I keep the same last-one-wins slot: if two seeks finish before a listener exists, the listener learns once that the player has settled. That matches how the completion slot already behaves.

Info does not fit a single overwritten slot. For buffering and video size the latest value replaces the earlier ones, since a percentage or a dimension is a state. Info codes are distinct events. Suppose `MEDIA_INFO_BUFFERING_START` and then `MEDIA_INFO_BUFFERING_END` arrive with no listener. A single slot would keep only the end, and the listener would see buffering end without ever seeing it start. `MEDIA_INFO_VIDEO_RENDERING_START` followed by a buffering notice would lose the rendering start, which is often the event the caller cares about most.

I therefore queue info events in a list, in arrival order, and replay the whole list when a listener is set. That needs `java.util.List` and `java.util.ArrayList`, both from the standard library. Their imports go next to the existing `MediaPlayer` import. A new `PendingInfo` holder carries `what` and `extra`, mirroring `PendingError`.

A queue raises the question of growth. A stream that keeps buffering while nobody listens could produce an endless series of start/end pairs. I cap the queue at a small fixed size, `MAX_PENDING_INFO` of 16, and drop the oldest entry when it is full. The most recent events are the ones that still describe the player's current situation, so they should survive. Sixteen covers a normal start-up sequence with plenty of room.

For example, say twenty info events arrive before any listener. Today all twenty are lost, because no one receives them. After the change, the first four are evicted as the later ones come in, and the new listener receives the last sixteen in their original order. In the common case of rendering start followed by one buffering start/end pair, today the late listener sees nothing. After the change it sees all three, in order, at the moment it is attached.

Replay needs some care. The existing setters call the listener synchronously inside the setter, and I keep that, so replay happens on the thread that attaches the listener, as it does for the other channels. A listener could react to a replayed event in a way that adds to or drains the queue, for instance by setting another listener or causing a new info callback on the same thread. To protect against that, I copy the queue into a local list, clear the shared queue, and only then iterate the copy. The iteration cannot be disturbed, and nothing is delivered twice. If the listener swaps itself out partway through, the remaining copied events still go to the listener that was being attached. That is consistent with the replay having started for it.

`onInfo` returns a boolean, like `onError`. When a listener is present, I return its result unchanged so the native side sees the same answer it would see today. When the event is queued, I return `false`, the same choice `onError` already makes for an unhandled event. The native player then treats the info as unhandled, which is the truthful answer at that point.

I add no logging to the new callbacks. The existing log lines go through an encoded string helper whose content I leave alone, and the feature does not depend on logging. The new methods keep the cost-timing blocks with the same threshold constants as their neighbours: the outer class uses the value ending in 253 and the hub uses the one ending in 252.

Callers will notice two things. Calls to `setOnInfoListener` and `setOnSeekCompleteListener` now go to the hub instead of the native player, which changes nothing for a listener attached early. A listener attached late now receives the missed events immediately, inside the setter call. `release()` clears both new listeners, as it already does for the other five. Pending entries are not dropped by `clear()`, which already holds for the existing pending slots, and I keep that behaviour uniform rather than special-casing the new ones.

A test should pin down several things. An info listener attached after two info events receives both, in order, with their exact `what` and `extra`. A second listener attached afterwards receives nothing, because the queue was emptied. More than sixteen queued events deliver only the last sixteen. A listener attached before any event receives each one live, and its return value is passed through. For seek-complete, a late listener receives one call carrying the player, and an early listener receives calls directly with nothing stored.

The doc comment at the top describes caching events and replaying them once a listener is set. That stays accurate with two more channels, so it needs no change.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.media.MediaPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 未设置监听时缓存回调事件，设置监听后补发
@@ -17,6 +20,8 @@
         super.setOnVideoSizeChangedListener(hub);
         super.setOnErrorListener(hub);
         super.setOnPreparedListener(hub);
+        super.setOnInfoListener(hub);
+        super.setOnSeekCompleteListener(hub);
     }
 
     @Override
@@ -63,6 +68,26 @@
     public void setOnErrorListener(OnErrorListener listener) {
         long startTime = System.currentTimeMillis();
         hub.setErrorListener(listener);
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1660899575253L) {
+            System.out.println(costTime + "ms)");
+        }
+    }
+
+    @Override
+    public void setOnInfoListener(OnInfoListener listener) {
+        long startTime = System.currentTimeMillis();
+        hub.setInfoListener(listener);
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1660899575253L) {
+            System.out.println(costTime + "ms)");
+        }
+    }
+
+    @Override
+    public void setOnSeekCompleteListener(OnSeekCompleteListener listener) {
+        long startTime = System.currentTimeMillis();
+        hub.setSeekCompleteListener(listener);
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1660899575253L) {
             System.out.println(costTime + "ms)");
@@ -81,19 +106,26 @@
     }
 
     private static final class ListenerHub implements OnBufferingUpdateListener, OnCompletionListener,
-            OnErrorListener, OnPreparedListener, OnVideoSizeChangedListener {
+            OnErrorListener, OnPreparedListener, OnVideoSizeChangedListener,
+            OnInfoListener, OnSeekCompleteListener {
+
+        private static final int MAX_PENDING_INFO = 16;
 
         private OnBufferingUpdateListener bufferingListener;
         private OnCompletionListener completionListener;
         private OnErrorListener errorListener;
         private OnPreparedListener preparedListener;
         private OnVideoSizeChangedListener videoSizeListener;
+        private OnInfoListener infoListener;
+        private OnSeekCompleteListener seekCompleteListener;
 
         private PendingBuffering pendingBuffering;
         private PendingEvent pendingCompletion;
         private PendingError pendingError;
         private PendingEvent pendingPrepared;
         private PendingSize pendingSize;
+        private final List<PendingInfo> pendingInfos = new ArrayList<>();
+        private PendingEvent pendingSeekComplete;
 
         private void setBufferingListener(OnBufferingUpdateListener listener) {
             long startTime = System.currentTimeMillis();
@@ -153,6 +185,35 @@
             if (pendingError != null && listener != null) {
                 listener.onError(pendingError.player, pendingError.what, pendingError.extra);
                 pendingError = null;
+            }
+            long costTime = System.currentTimeMillis() - startTime;
+            if (costTime > 1660899575252L) {
+                System.out.println(costTime + "ms)");
+            }
+        }
+
+        private void setInfoListener(OnInfoListener listener) {
+            long startTime = System.currentTimeMillis();
+            infoListener = listener;
+            if (!pendingInfos.isEmpty() && listener != null) {
+                List<PendingInfo> replay = new ArrayList<>(pendingInfos);
+                pendingInfos.clear();
+                for (PendingInfo info : replay) {
+                    listener.onInfo(info.player, info.what, info.extra);
+                }
+            }
+            long costTime = System.currentTimeMillis() - startTime;
+            if (costTime > 1660899575252L) {
+                System.out.println(costTime + "ms)");
+            }
+        }
+
+        private void setSeekCompleteListener(OnSeekCompleteListener listener) {
+            long startTime = System.currentTimeMillis();
+            seekCompleteListener = listener;
+            if (pendingSeekComplete != null && listener != null) {
+                listener.onSeekComplete(pendingSeekComplete.player);
+                pendingSeekComplete = null;
             }
             long costTime = System.currentTimeMillis() - startTime;
             if (costTime > 1660899575252L) {
@@ -265,6 +326,50 @@
             }
         }
 
+        @Override
+        public boolean onInfo(MediaPlayer player, int what, int extra) {
+            long startTime = System.currentTimeMillis();
+            if (infoListener != null) {
+                boolean result = infoListener.onInfo(player, what, extra);
+                long costTime = System.currentTimeMillis() - startTime;
+                if (costTime > 1660899575252L) {
+                    System.out.println(costTime + "ms)");
+                }
+                return result;
+            }
+
+            if (pendingInfos.size() >= MAX_PENDING_INFO) {
+                pendingInfos.remove(0);
+            }
+            PendingInfo info = new PendingInfo();
+            info.player = player;
+            info.what = what;
+            info.extra = extra;
+            pendingInfos.add(info);
+            long costTime = System.currentTimeMillis() - startTime;
+            if (costTime > 1660899575252L) {
+                System.out.println(costTime + "ms)");
+            }
+            return false;
+        }
+
+        @Override
+        public void onSeekComplete(MediaPlayer player) {
+            long startTime = System.currentTimeMillis();
+            if (seekCompleteListener != null) {
+                seekCompleteListener.onSeekComplete(player);
+            } else {
+                if (null == pendingSeekComplete) {
+                    pendingSeekComplete = new PendingEvent();
+                }
+                pendingSeekComplete.player = player;
+            }
+            long costTime = System.currentTimeMillis() - startTime;
+            if (costTime > 1660899575252L) {
+                System.out.println(costTime + "ms)");
+            }
+        }
+
         private void clear() {
             long startTime = System.currentTimeMillis();
             bufferingListener = null;
@@ -272,6 +377,8 @@
             preparedListener = null;
             completionListener = null;
             videoSizeListener = null;
+            infoListener = null;
+            seekCompleteListener = null;
             AdLog.log(null, com.common.game.StringDecoder.decode(""));
             long costTime = System.currentTimeMillis() - startTime;
             if (costTime > 1660899575252L) {
@@ -297,4 +404,9 @@
         private int what;
         private int extra;
     }
+
+    private static final class PendingInfo extends PendingEvent {
+        private int what;
+        private int extra;
+    }
 }
